Binding a native ad into its view costs more than it needs to, and it runs on the UI thread each time a native slot is filled. It asks the ad view for the same asset view up to three times, once for the null check, once for visibility and once for the content. It also asks the ad for the same asset twice. For a fully populated ad that comes to 27 getter calls where 6 would do. The binding should read each view and each asset once, keep exactly the same visible result, and swallow exceptions as it does now.

bindNativeAd is the last step before a native ad appears. Both native controllers call it when an ad arrives, one with layoutType 0 and the other with layoutType 1, so it runs on the main thread each time a native slot is filled or refreshed. The method has two halves. The first half looks up each asset view by id and hands it to the NativeAdView setters. The second half fills those views, and here it reads every view back from the NativeAdView instead of using the reference it just found.

The repetition is easy to count. The icon branch calls adView.getIconView() for the null check, again for setVisibility and a third time inside the ImageView cast, and it calls nativeAd.getIcon() once for the null check and once for getDrawable. The rating and body branches follow the same pattern. The call-to-action branch reads getCallToAction() and getCallToActionView() in its condition and then reads both again in its body. The media branch reads getMediaView() and getMediaContent() twice each, and the headline branch reads its view twice.

For layoutType 1 and an ad with every asset present, that comes to 16 view getter calls and 11 asset getter calls in one bind. For layoutType 0 it is 14 view getters, because the icon branch stops at its first null check on a freshly inflated home_native view.

These getters are probably not plain field reads. In the ads SDK the NativeAdView getters and the NativeAd asset getters most likely go through the SDK's internal delegate interfaces, and each of those calls marshals its arguments even in process. That makes each repeated call real work on the UI thread, and the answer cannot change between two calls made a few lines apart. The findViewById calls are needed, since each id has to be found once. The extra read-backs are not needed.

My plan is to keep the views I find in locals and use them directly. The first half now looks up each view into a local and passes that same local to its setter. It keeps the present order of media, headline, call-to-action, body, icon for the ding layout, and rating. The second half tests and uses those locals. The SDK setters probably store the reference they are given, so reading it back returns the same view or null. The local therefore says the same thing without another trip into the SDK.

Each asset gets the same treatment. Each branch reads its asset once, after its view check has passed. The media branch reads getMediaContent() only when mediaView is not null, which matches the short-circuit the current condition already has. The icon, rating and body branches read getIcon(), getStarRating() and getBody() once and use that value both for the GONE/VISIBLE decision and for the content.

I considered a different approach: read all six assets into locals at the top of the method, before any view work. That is simpler to write, but it calls getters for assets whose view does not exist in the layout. The home_native layout has no icon view, so such an approach would fetch an icon it never shows. Reading each asset inside its own view check keeps the number of SDK calls as low as the layout allows.

The icon needs extra care for layoutType 0. The current code never calls setIconView there, and getIconView() then returns whatever the NativeAdView already holds. On a fresh inflate that is null, and the branch is skipped. To keep that behaviour exactly, the layoutType 0 path fills its iconView local with one adView.getIconView() call instead of assuming null. If a home_native view were ever reused after something else set an icon view on it, it would behave as it does today. The existing comment about the branch being skipped on a freshly inflated home_native view stays true.

The call-to-action condition is reordered. It now checks callToActionView first and then reads getCallToAction() into a local, where today it reads the text first. The outcome is the same: the button is made visible and given text only when both exist, and it is never hidden. The only difference is that when the view is missing the text is no longer fetched. The comment above the branch still describes this correctly, so it stays.

Types and casts stay as they are. The asset views stay typed as View and are cast to TextView, ImageView, MaterialRatingBar or Button only where the current code casts them. If a layout ever holds a view of the wrong type, the ClassCastException happens at the same statement and is swallowed by the same catch. The media view needs the MediaView type, because setMediaView and setMediaContent work on it. The media content local needs MediaContent. Both come from the ads library the file already uses, so the change adds those two imports and nothing else.

Exception behaviour does not change. Everything stays inside the one try block, adView.setNativeAd(nativeAd) still runs only after every asset view has been assigned and filled, and an exception part way through still leaves a partly bound view with setNativeAd skipped, as the method's comment says. I add one sentence to the Javadoc saying that each view and asset is read once per call, so nobody later turns the locals back into repeated getter calls.

Here is the layoutType 1 example with every asset present. The current code makes 16 view getter calls and 11 asset getter calls. The new code makes no view getter calls at all, because every view comes from its findViewById local, and exactly 6 asset getter calls: media content, headline, icon, star rating, body and call-to-action. The screen ends up the same: the same headline and body text, the icon and rating visible with the same drawable and value, and the button visible with the same label.

Here is the layoutType 0 example with an ad that has no body and no star rating. The current code reads getBodyView() twice and getBody() once to hide the body, and does the same for the rating. The new code reads getBody() and getStarRating() once each, uses the locals found by id, and sets both views to GONE as before. The icon branch makes its single getIconView() call, gets null on a fresh view, and skips the branch as it does today.

A test should pin down that the bound result is identical for both layout types. It should check that headline and body text, the icon drawable, the rating value, the button label and each view's visibility match for an ad with all assets and for an ad with none. It should check that a layoutType 0 view never receives an icon view. With a counting mock of NativeAd, it should also assert that each asset getter is called at most once per bind, and that setNativeAd is still called exactly once and last.

@@ -18,6 +18,8 @@
 import com.renmenex.baryonvpn.open.RelativelyNativeMaskUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -246,71 +248,102 @@
     /**
      * layoutType 0 binds the home_native view ids, which have no icon view; any other value binds
      * the map_native ding_ ids, icon included. Views missing from the layout come back null and
-     * are skipped. Exceptions are swallowed, which can leave a partly bound view.
+     * are skipped. Exceptions are swallowed, which can leave a partly bound view. Each asset view is
+     * looked up once and used directly, and each ad asset is read at most once per call, so a bind
+     * does not go back to the ad or the ad view for values it already holds.
      */
     public void bindNativeAd(NativeAd nativeAd, NativeAdView adView, int layoutType) {
         try {
+            MediaView mediaView;
+            View headlineView;
+            View callToActionView;
+            View bodyView;
+            View iconView;
+            View starRatingView;
             if (layoutType == 0) {
-                adView.setMediaView(adView.findViewById(R.id.home_media));
-                adView.setHeadlineView(adView.findViewById(R.id.home_primary));
-                adView.setCallToActionView(adView.findViewById(R.id.home_cta));
-                adView.setBodyView(adView.findViewById(R.id.home_body));
-                adView.setStarRatingView(adView.findViewById(R.id.home_rating_bar));
+                mediaView = adView.findViewById(R.id.home_media);
+                adView.setMediaView(mediaView);
+                headlineView = adView.findViewById(R.id.home_primary);
+                adView.setHeadlineView(headlineView);
+                callToActionView = adView.findViewById(R.id.home_cta);
+                adView.setCallToActionView(callToActionView);
+                bodyView = adView.findViewById(R.id.home_body);
+                adView.setBodyView(bodyView);
+                starRatingView = adView.findViewById(R.id.home_rating_bar);
+                adView.setStarRatingView(starRatingView);
+                // No icon view is assigned for this layout; whatever the ad view already holds is
+                // used, which is null on a freshly inflated view.
+                iconView = adView.getIconView();
             } else {
-                adView.setMediaView(adView.findViewById(R.id.ding_media_view));
-                adView.setHeadlineView(adView.findViewById(R.id.ding_primary));
-                adView.setCallToActionView(adView.findViewById(R.id.ding_cta));
-                adView.setBodyView(adView.findViewById(R.id.ding_body));
-                adView.setIconView(adView.findViewById(R.id.ding_icon));
-                adView.setStarRatingView(adView.findViewById(R.id.ding_rating_bar));
+                mediaView = adView.findViewById(R.id.ding_media_view);
+                adView.setMediaView(mediaView);
+                headlineView = adView.findViewById(R.id.ding_primary);
+                adView.setHeadlineView(headlineView);
+                callToActionView = adView.findViewById(R.id.ding_cta);
+                adView.setCallToActionView(callToActionView);
+                bodyView = adView.findViewById(R.id.ding_body);
+                adView.setBodyView(bodyView);
+                iconView = adView.findViewById(R.id.ding_icon);
+                adView.setIconView(iconView);
+                starRatingView = adView.findViewById(R.id.ding_rating_bar);
+                adView.setStarRatingView(starRatingView);
             }
 
             // The media content is passed only when both the view and the content exist, so an ad
             // without media leaves the media view as inflated.
-            if (adView.getMediaView() != null && nativeAd.getMediaContent() != null) {
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+            if (mediaView != null) {
+                MediaContent mediaContent = nativeAd.getMediaContent();
+                if (mediaContent != null) {
+                    mediaView.setMediaContent(mediaContent);
+                }
             }
 
             // The headline is set even when it is null; unlike the body, icon and rating, this
             // view is never hidden.
-            if (adView.getHeadlineView() != null) {
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            if (headlineView != null) {
+                ((TextView) headlineView).setText(nativeAd.getHeadline());
             }
 
             // With layoutType 0 no icon view is assigned, so this branch is skipped on a freshly
             // inflated home_native view.
-            if (adView.getIconView() != null) {
-                if (nativeAd.getIcon() == null) {
-                    adView.getIconView().setVisibility(View.GONE);
+            if (iconView != null) {
+                NativeAd.Image icon = nativeAd.getIcon();
+                if (icon == null) {
+                    iconView.setVisibility(View.GONE);
                 } else {
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                    ((android.widget.ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                    iconView.setVisibility(View.VISIBLE);
+                    ((android.widget.ImageView) iconView).setImageDrawable(icon.getDrawable());
                 }
             }
 
-            if (adView.getStarRatingView() != null) {
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.GONE);
+            if (starRatingView != null) {
+                Double starRating = nativeAd.getStarRating();
+                if (starRating == null) {
+                    starRatingView.setVisibility(View.GONE);
                 } else {
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                    ((MaterialRatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+                    starRatingView.setVisibility(View.VISIBLE);
+                    ((MaterialRatingBar) starRatingView).setRating(starRating.floatValue());
                 }
             }
 
-            if (adView.getBodyView() != null) {
-                if (nativeAd.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.GONE);
+            if (bodyView != null) {
+                String body = nativeAd.getBody();
+                if (body == null) {
+                    bodyView.setVisibility(View.GONE);
                 } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                    bodyView.setVisibility(View.VISIBLE);
+                    ((TextView) bodyView).setText(body);
                 }
             }
 
             // The call-to-action is made visible only when both the text and the view exist; it is
             // never hidden here.
-            if (nativeAd.getCallToAction() != null && adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            if (callToActionView != null) {
+                String callToAction = nativeAd.getCallToAction();
+                if (callToAction != null) {
+                    callToActionView.setVisibility(View.VISIBLE);
+                    ((Button) callToActionView).setText(callToAction);
+                }
             }
 
             // The ad is registered with the view only after all asset views are assigned; an
